Once a list has been requested, the repository can rerun that request only for the next page. To reload from the first page, a screen must pass the whole request again. Let callers reload the current list from page 1 without repeating the request, choosing status and refresh handling as they do for the first load.

The repository already remembers the request: `reqListWith` stores the block in `apiFunc` and sets the page to 1. The only function that reuses the stored block is `reqListDefault`, which calls `nextPage` first and passes `false, false` to `reqList`. The stored request can therefore only move forward. A pull to refresh or a retry has to go through `reqListWith` again with the same block, so the screen has to keep or rebuild something the repository already holds.

I want a third public entry point, `reqListReload`, that sets the page to 1 and runs `apiFunc` through `reqList`. I considered adding a page option to `reqListDefault`, but its job is loading the next page, and its callers should keep exactly that. The new function takes `showStatus` and `refresh`, like `reqListWith`, because a retry on an error screen and a pull to refresh need different values. It has to be public because view models such as `HomeTicketVModel` use `BRRepository` directly as their repository type, not a subclass of it.

Suppose the list is on page 3. Today, `reqListDefault` moves to page 4 and the result is appended. With `reqListReload(false, true)`, the page becomes 1 and the result replaces the list, since `reqList` replaces on page 1 or below. If that reload throws inside the request, `reqList` subtracts one and the page becomes 0, so a following `reqListDefault` asks for page 1 again. This relies on the stored block reading the page when it runs rather than capturing a number, which `reqListDefault` probably needs already.

Calling the function before `reqListWith` has to fail in the same way as `reqListDefault`, with `UninitializedPropertyAccessException`. I read `apiFunc` into a local before calling `setPage(1)`, so that such a misuse leaves the page alone. The comment on `apiFunc` and the file header both describe who reuses the block, so they need to mention the new function. A test should pin down that a reload from page 3 runs the stored block once with the page at 1 and replaces the rows, and that the next `reqListDefault` then asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Runs paged list requests for a ListPage view and pushes each result into its adapter, refresh
  * indicator and LoadSir status. reqListWith stores the request block and sets the page to 1.
- * reqListDefault calls nextPage and reruns that stored block, so reqListWith must run first. Both
- * go through reqList, which replaces the list on page 1 or below, appends on later pages, and sets
+ * reqListDefault calls nextPage and reruns that stored block; reqListReload reruns it from page 1.
+ * reqListWith must therefore run before either of them. All three go through reqList, which
+ * replaces the list on page 1 or below, appends on later pages, and sets
  * the load-more state from apiResult.more(page). Any exception except cancellation is turned into
  * a returned Resp with code -12 instead of being thrown.
  */
@@ -22,7 +23,7 @@
 open class BRRepository : BRRepositoryBase() {
 
     /**
-     * Set only by reqListWith; calling reqListDefault before it throws
+     * Set only by reqListWith; calling reqListDefault or reqListReload before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var apiFunc: suspend () -> ApiResult<*>
@@ -42,6 +43,20 @@
         apiFunc = block
         setPage(1)
         return reqList<T>(showStatus, refresh, block);
+    }
+
+    /**
+     * Reruns the block stored by reqListWith from page 1, for example for pull to refresh or a
+     * retry. showStatus and refresh mean the same as in reqListWith.
+     */
+    suspend fun reqListReload(
+        showStatus: Boolean,
+        refresh: Boolean
+    ): ApiResult<*> {
+        // Read before the page is reset, so a call without a stored block leaves the page as it is.
+        val block = apiFunc
+        setPage(1)
+        return reqList<ApiResult<*>>(showStatus, refresh, block)
     }
 
     suspend fun reqListDefault(): ApiResult<*> {
